The ad managers built on this shared logic show an ad every time a caller asks, as long as the global switch is on and an ad is ready. There is no way to say "at most one ad every N seconds", so each screen that triggers interstitials or custom ads has to do its own time bookkeeping, or users get ads back to back. The managers should support an optional minimum interval between successful shows. Inside it, readiness checks should report not ready and show requests should fail right away. It is off by default so current behaviour is unchanged.

Today the only gate in front of showing is `isAdOpen`. `checkReadyAd` returns false when the switch is off, and otherwise reports the first ready ad in the injected order. `showAd` fails with "ad is closed" when the switch is off. Otherwise it hands the first ready ad to `ad.showAd`, or falls back to loading. Nothing remembers when an ad was last displayed. A caller that asks twice in quick succession gets two ads if two are ready. That is easy to hit with interstitials, because `loadAd` keeps every unready ad loading in the background. The interstitial and video managers already check `isAdOpen()` themselves before they delegate here. So the gate belongs in this base class, and every manager gets it in one place.

I want one setting: the shortest time in milliseconds between two successful shows. At 0, which is the default, the limit is off, so every existing caller and the existing test keep today's results. A negative value is clamped to 0 so it cannot do anything odd. Beside the setter I add a getter. I also add a method that reports how many milliseconds remain before the next show is allowed, which a screen can use to decide whether to offer an ad at all. Finally there is a reset that forgets the last show, for cases such as a user who has just paid and should not be penalised.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the device time, so an interval can neither be skipped nor stretched by a clock change. That needs an `android.os.SystemClock` import, and the file already depends on the Android platform. The last-show timestamp starts at 0, meaning "never shown". The remaining-time calculation returns 0 when either the interval or the timestamp is not positive. Otherwise it returns `minShowInterval - elapsed` while elapsed is strictly less than the interval, and 0 from then on.

The main design question is when to start the clock. One option is the moment the ready ad is passed to `ad.showAd`. That only covers the ready path, though. In the `playBeforeReady` fallback, the first ad is asked to show whenever it finishes loading, which might be much later or never. I record the time in the `IAdDisplayCallback.onSuccess` wrapper instead. Both paths already pass that same `displayCallback`, so one line covers both. A failed show, reported through `onFail`, leaves the timestamp alone, so a broken ad does not lock the user out of the next one. The cost is a short window: between handing an ad to the SDK and its `onSuccess`, a second request is not yet blocked by the interval. I accept that, because the ad is then covering the screen anyway.

In `checkReadyAd`, the interval check sits right after the `isAdOpen` check and before `useAdType` is called. While the interval runs, the method returns false and the ready callback is not invoked. That fits how callers use it: "is there something to show now". Showing it as ready and then failing in `showAd` would be inconsistent.

In `showAd`, the check also follows the switch check. It logs how much time is left and fails immediately with `onFail(null, "ad show interval not reached")`. It does not call `onStartShow` and does not start loading. I considered loading during the cooldown so an ad is ready once the interval ends. But `showAd` is otherwise careful to load only when nothing is ready, and the managers probably preload through `loadAd` on their own. Quietly loading inside a rejected show request would be a surprise. The failure message is distinct from "ad is closed" and from the not-loaded message, so callers can tell the cases apart.

The file header says `checkReadyAd` and `showAd` obey the `isAdOpen` switch, and that sentence becomes incomplete, so it gains a mention of the interval counted from the last successful show. The Chinese javadoc on `showAd` describes the show order and the loading fallback. It gets a clause saying that within the minimum interval it fails directly. The field comment on `isAdOpen` says only those two methods check it, and that stays true. Loading and lifecycle calls (`onInitApp`, `onAdInit`, `loadAd`, `onAdDestroy`) ignore the interval too, the same way they ignore the switch.

Here is an example with the interval set to 30000. An ad reports `onSuccess` when `elapsedRealtime()` is 100000. At 110000, a call to `checkReadyAd(type, activity, callback)` with a ready ad returns true under the present lines and calls `onReady` with its tag. Under the new lines the remaining time is 30000 - 10000 = 20000, so it returns false without calling the callback. A `showAd` at the same moment currently shows the ad. Now it logs "show interval not reached, 20000ms left" and calls `onFail(null, "ad show interval not reached")`. At 130000 elapsed is exactly 30000, which is not less than 30000, so the remaining time is 0 and both methods behave as they do today.

A second example is the default. With `minShowInterval` left at 0, the remaining time is always 0, whatever `lastShowTime` holds. The new branches are never taken, and the only new runtime effect is that `onSuccess` stores a timestamp nobody reads.

The reset sets the timestamp back to 0, which the remaining-time method already treats as "never shown". Changing the interval with the setter does not reset the timestamp. Raising the interval from 10 to 60 seconds right after a show therefore extends the current wait, which seems the honest reading of the setting.

Threading is worth a thought. `onSuccess` may be called from an SDK callback thread, while the checks run on the caller's thread. The existing `isAdOpen` field is a plain boolean, and I keep the new fields plain longs in the same style. The worst case is one stale read around the instant of a show, which the interval is too coarse to care about.

A test should pin down several things. With the default interval, a ready ad is reported by `checkReadyAd` and shown by `showAd` exactly as now. After a successful show with a positive interval, `checkReadyAd` returns false and `showAd` fails with the new message without calling `onStartShow`. A failed show does not start the interval. Setting a negative interval behaves like 0, and the reset makes a ready ad showable again at once. Since `elapsedRealtime` under plain unit tests probably returns 0 unless the platform is faked, such a test likely needs a shadowed clock. Or it can check the reset and the default paths, which do not depend on the clock's value.

@@ -2,8 +2,9 @@
  * Shared logic for the per-type ad managers. Ads are first registered, then setServerAdConfig
  * injects the registered ones whose tags carry a positive server weight, highest first. The
  * lifecycle, load and show methods iterate the list that useAdType returns for a type.
- * checkReadyAd and showAd obey the isAdOpen switch, and showAd picks the first ready ad, falling
- * back to loading. The ad loops catch exceptions and print them; showAd also reports them through
+ * checkReadyAd and showAd obey the isAdOpen switch and an optional minimum interval counted from
+ * the last successful show, and showAd picks the first ready ad, falling back to loading. The ad
+ * loops catch exceptions and print them; showAd also reports them through
  * onFail.
  */
 package com.talvavia.ad.base;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvavia.ad.entity.KeyValueParam;
@@ -39,6 +41,16 @@
     protected boolean isAdOpen = true;
 
     /**
+     * Shortest time in milliseconds between two successful shows; 0 turns the limit off.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * elapsedRealtime of the last successful show, 0 before any.
+     */
+    private long lastShowTime = 0;
+
+    /**
      * Registered candidates; injection picks from here by tag.
      */
     private final List<AdTypeBase> platformAds = new ArrayList<>();
@@ -51,6 +63,35 @@
 
     public void setAdSwitch(boolean open) {
         isAdOpen = open;
+    }
+
+    /**
+     * 设置两次成功展示之间的最短间隔（毫秒），不大于0时不限制
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before the next show is allowed, 0 when showing is allowed now.
+     */
+    public long getShowIntervalRemaining() {
+        if (minShowInterval <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed < minShowInterval ? minShowInterval - elapsed : 0;
+    }
+
+    /**
+     * Forgets the last successful show so the next show is not held back by the interval.
+     */
+    public void resetShowInterval() {
+        lastShowTime = 0;
     }
 
     /**
@@ -164,6 +205,10 @@
         if (!isAdOpen) {
             return false;
         }
+        // Within the minimum interval nothing counts as ready and the callback is not called.
+        if (getShowIntervalRemaining() > 0) {
+            return false;
+        }
         try {
             for (AdTypeBase ad : useAdType(type)) {
                 if (ad.isAdReady(activity)) {
@@ -186,10 +231,18 @@
 
     /**
      * 按注入顺序展示第一个就绪的广告；没有就绪的广告时加载，playBeforeReady 时第一个广告加载完成后立即展示
+     * <p>
+     * 距上次成功展示未达到最短间隔时直接失败，不加载
      */
     public void showAd(ADType type, Activity activity, boolean playBeforeReady, Object extra, final IAdShowCallback callback) {
         if (!isAdOpen) {
             if (callback != null) callback.onFail(null, "ad is closed");
+            return;
+        }
+        long remaining = getShowIntervalRemaining();
+        if (remaining > 0) {
+            log("show interval not reached, " + remaining + "ms left");
+            if (callback != null) callback.onFail(null, "ad show interval not reached");
             return;
         }
         try {
@@ -198,6 +251,8 @@
             IAdDisplayCallback displayCallback = new IAdDisplayCallback() {
                 @Override
                 public void onSuccess(String tag) {
+                    // Only a successful show starts the minimum interval, on either show path.
+                    lastShowTime = SystemClock.elapsedRealtime();
                     if (callback != null) callback.onSuccess(tag);
                 }
 
